Tidy up the picker builder without changing what it does. The "at least one" check is written out in full in both maxSelectable and spanCount, so the rule can drift apart between them. The constructor mixes keeping its own arguments with overwriting values on the shared SelectionSpec, and forResult handles the missing activity, the intent and the choice of who starts it all in one body. We want the rule stated once, and each of those jobs readable on its own. Public signatures, exception types and messages, spec values and where the result is delivered must all stay as they are.

The clearest repetition is in maxSelectable and spanCount. Each tests its argument with less than 1, throws an IllegalArgumentException, and only then writes the spec field. The condition and the exception type are identical; only the message and the target field differ. Anyone who adjusts the lower bound in one has to remember the other, and nothing in the code ties the two together.

The messages are worded differently: one says "maxSelectable must be greater than or equal to one", the other "spanCount cannot be less than 1". I could build a single text from a parameter name, but that would change what at least one caller gets in the exception. The shared check therefore takes the whole message as an argument. It is slightly less compact, but both texts survive character for character.

I want the check to return the value it accepted, so each setter becomes one assignment from requireAtLeastOne. Java evaluates the right-hand side completely before it stores into the field, so a throw still leaves the spec untouched. That matters because the spec comes from SelectionSpec.getInstance() and is shared: a rejected call must not damage a limit that was set earlier. The comment in maxSelectable makes that promise, and I reword it to point at the order of check and assignment.

Take maxSelectable(0) when the spec already holds 9. Today the condition 0 < 1 is true, the exception leaves the method, and the field still holds 9. With the shared check the same comparison runs inside requireAtLeastOne, the same exception type and text come out, and the assignment never happens, so the field is still 9. With spanCount(1) the comparison is false both ways and 1 is stored, so the boundary value remains accepted.

The constructor is the second awkward spot. It stores authority and selector on the instance, then fetches the shared spec and overwrites mimeTypes, singleSelection and orientation. The first half concerns this object, while the second half changes state that outlives it. A comment has to explain that only those three fields are touched and everything else carries over. That is a fact about one step, so I give the step a name, prepareSpec, and let its Javadoc carry the explanation.

prepareSpec is static and returns the spec, because the spec field is final and has to be assigned in the constructor itself. Being static, it also cannot read a half-built instance. Its body keeps the existing order: fetch the instance, set the MIME types, turn the exclusive flag into 1 or 0, and set the orientation to 0. With mediaTypeExclusive true, singleSelection is 1 before and after; with false it is 0. I considered resetting every spec field there, but that would wipe settings which currently carry over, and that is a behaviour change nobody is asking for.

Then there is forResult. It looks up the activity and returns early when there is none, builds an intent with an optional extra, and chooses between fragment and activity to start it. I keep the lookup and the early return in the public method, since they decide whether anything happens at all. Building the intent goes to pickerIntent and choosing the starter goes to startPicker, so the public method reads as a guard followed by one call.

The call order stays put. The argument pickerIntent(activity) is evaluated before startPicker runs, so the intent is finished before selector.getFragment() is asked, just as today. The activity is still read once and passed along, so the null test covers the same reference that later serves as the context. Asking the selector for the activity again inside a helper would be shorter in its signature, but it could give a different answer from the one that was tested, so I pass the reference instead.

As a concrete case, suppose the authority is "sample.files", a fragment is present and the request code is 23. Today the intent gets EXTRA_AUTHORITY with that string and fragment.startActivityForResult receives it with 23; the new path does exactly that. If the authority is null, the extra is never put, and without a fragment the activity starts the intent. PhotoSelector creates this builder both with and without an authority, so both intent shapes are really in use and both must survive.

I do not try to fold the two startActivityForResult calls into one. Fragment and Activity each have their own method, and hiding them behind a lambda or an interface would add more machinery than the two-way branch costs. The branch is also where the precedence rule lives, so its comment moves into the Javadoc of startPicker. The comment above the activity lookup mentions both branches below, which would no longer be true there, so I rewrite it to say what the activity is for.

Nothing public changes: the setters still return this, both rejected-value messages are kept, and all the new methods are private. The only trace a caller could find is in a stack trace, where an IllegalArgumentException now has requireAtLeastOne as its top frame, with the setter directly beneath it. I do not expect code to depend on that, and the exception type and text are what a caller would reasonably inspect.

Tests should pin the behaviour, not the helpers. For each of the two setters I would check 0, a negative number and 1, with the exact message, and assert that a failed call leaves the previous field value alone. For construction, both values of the exclusive flag should give 1 and 0, with orientation at 0 and an unrelated spec field unchanged. For forResult, the cases are no activity, activity only, and fragment present, each of the last two with and without an authority.

@@ -42,14 +42,22 @@
     public FileLogWriter(String authority, PhotoSelector selector, Set<MimeType> mimeTypes, boolean mediaTypeExclusive) {
         this.authority = authority;
         this.selector = selector;
-        // Only mimeTypes, singleSelection and orientation are set here; every other spec field
-        // keeps the value the shared spec already holds until a setter below writes it.
-        this.spec = SelectionSpec.getInstance();
+        this.spec = prepareSpec(mimeTypes, mediaTypeExclusive);
+    }
+
+    /**
+     * Writes the starting values of a new selection into the shared spec and returns it. Only
+     * mimeTypes, singleSelection and orientation are set; every other field keeps the value the
+     * shared spec already holds until a setter writes it.
+     */
+    private static SelectionSpec prepareSpec(Set<MimeType> mimeTypes, boolean mediaTypeExclusive) {
+        SelectionSpec spec = SelectionSpec.getInstance();
         spec.mimeTypes = mimeTypes;
         // exclusive: images and videos cannot be picked together
         spec.singleSelection = mediaTypeExclusive ? 1 : 0;
         // Starts the orientation at 0; restrictOrientation can replace it.
         spec.orientation = 0;
+        return spec;
     }
 
     public FileLogWriter showSingleMediaType(boolean showSingleMediaType) {
@@ -63,12 +71,10 @@
     }
 
     public FileLogWriter maxSelectable(int maxSelectable) {
-        // Rejects 0 and negative values before the spec is touched, so a failed call leaves the
-        // earlier maxSelectable in place.
-        if (maxSelectable < 1) {
-            throw new IllegalArgumentException("maxSelectable must be greater than or equal to one");
-        }
-        spec.maxSelectable = maxSelectable;
+        // The check runs before the assignment, so a failed call leaves the earlier maxSelectable
+        // in place.
+        spec.maxSelectable = requireAtLeastOne(maxSelectable,
+                "maxSelectable must be greater than or equal to one");
         return this;
     }
 
@@ -99,10 +105,7 @@
 
     public FileLogWriter spanCount(int spanCount) {
         // A value below 1 throws without changing the spec.
-        if (spanCount < 1) {
-            throw new IllegalArgumentException("spanCount cannot be less than 1");
-        }
-        spec.spanCount = spanCount;
+        spec.spanCount = requireAtLeastOne(spanCount, "spanCount cannot be less than 1");
         return this;
     }
 
@@ -128,23 +131,47 @@
      * from, with requestCode. Nothing happens once that screen is gone.
      */
     public void forResult(int requestCode) {
-        // The activity is needed in both branches below, as the intent's context even when a
-        // fragment starts the picker.
+        // The activity is always needed: it is the intent's context even when a fragment starts
+        // the picker.
         Activity activity = selector.getActivity();
         if (activity == null) {
             return;
         }
+        startPicker(activity, pickerIntent(activity), requestCode);
+    }
+
+    /**
+     * Builds the intent that opens the picker. EXTRA_AUTHORITY is put only when an authority was
+     * given.
+     */
+    private Intent pickerIntent(Activity activity) {
         Intent intent = new Intent(activity, PhotoSelectActivity.class);
         if (authority != null) {
             intent.putExtra(PhotoSelectActivity.EXTRA_AUTHORITY, authority);
         }
+        return intent;
+    }
+
+    /**
+     * A fragment, when present, takes precedence, so the result reaches its onActivityResult with
+     * requestCode; otherwise the activity receives it.
+     */
+    private void startPicker(Activity activity, Intent intent, int requestCode) {
         @Nullable Fragment fragment = selector.getFragment();
-        // A fragment, when present, takes precedence, so the result reaches its onActivityResult
-        // with requestCode; otherwise the activity receives it.
         if (fragment != null) {
             fragment.startActivityForResult(intent, requestCode);
         } else {
             activity.startActivityForResult(intent, requestCode);
         }
     }
+
+    /**
+     * Returns value unchanged, or throws with the given message when it is 0 or negative.
+     */
+    private static int requireAtLeastOne(int value, String message) {
+        if (value < 1) {
+            throw new IllegalArgumentException(message);
+        }
+        return value;
+    }
 }
